The bottom text box only scrolls one way. Once '5', '0' or '8' has moved a long caption down a line, there is no way to go back and reread what scrolled out of view. Nothing in the box tells the player whether more text follows or whether earlier lines are hidden above. Pressing '2' should scroll back one line at a time, never past the first line. Small markers at the top and bottom edges should show when text lies outside the box. The keys that advance or close the box must behave exactly as they do now.

Right now the box keeps two positions, textY and targetTextY. Both start at top + 3, the inner top edge of the box. handleKey first checks whether a scroll is still easing. If targetTextY differs from textY, it moves textY one step with AppUtil.easeToward and returns false, which swallows the key. When nothing is pending, it tests `key != 53 && held != 48 && key != 56`. If that holds, it returns false and nothing happens. Otherwise it returns true when textFits is set, or it lowers targetTextY by one font height so the text scrolls up by a line.

So the only movement the box allows is forward. Every key other than those three does nothing at all, including '2', the usual "up" key on a phone keypad. A player who skims past a line has no way back. The only option is to press on until textFits turns true, and the next press then closes the box. The box also gives no sign of its state. paint stores the result of drawColoredText in textFits, but only handleKey reads that flag, and the player sees none of it. Whether the box holds more text, or has already hidden some above, can only be found by pressing a key.

I want two additions that belong to this class's own job, and nothing beyond them. '2' should scroll back one line. The box should draw a small mark at its top edge when lines are hidden above, and at its bottom edge when the text does not fit yet.

For going back, I need to know where the first line sits. The constructor computes top + 3 and assigns it straight into textY and targetTextY, so the value is not kept anywhere. I could recompute this.top + 3 on every key press. But top is probably a field of the Widget base class that other code may move, and I would rather clamp against the position the scroll actually began at. I will keep it in a new private field, firstLineY, set in the constructor. textY and targetTextY are then initialised from it. A small private check, canScrollBack, returns whether textY lies above firstLineY. Both the key handling and the top marker use it, so the two cannot disagree.

The ordering inside handleKey is the delicate part. The advance condition reads held as well as key: `held != 48` means a held '0' counts as advancing, whatever key arrives. If the '2' check came first, pressing '2' while '0' is held would scroll back, where today it advances or closes. To keep every current result, I turn the condition around into its positive form, `key == 53 || held == 48 || key == 56`. Under that branch the old behaviour stays untouched: return true if textFits, otherwise start a scroll one line further and return false. Only when that branch does not apply do I look at key 50. If canScrollBack holds, targetTextY becomes Math.min(textY + fontHeight, firstLineY). In every case the method then returns false, which is what '2' returns today. The easing branch at the top stays as it is. AppUtil.easeToward presumably handles both directions, since it takes a current and a target value, but that is worth checking once.

Why clamp with Math.min when every forward step is exactly fontHeight? Forward steps always start from a settled textY, so textY should always be firstLineY minus a whole number of lines, and the min should never bite. It costs nothing, though, and it protects against a font height that changes between construction and the key press. The clamp also keeps the box from scrolling past the first line into the empty padding above it. If canScrollBack is false, '2' leaves targetTextY alone, so no easing starts and the key simply does nothing, as today.

An example with a 16-pixel font and a 320-pixel screen: top is 320 - 6 - 64 = 250, so firstLineY is 253. After two forward presses that have settled, textY is 221. Under the present lines, pressing '2' there returns false and nothing moves. Under the new lines it sets targetTextY to min(237, 253) = 237. The following calls ease textY down to 237, and a second '2' takes it back to 253. A third '2' at 253 fails canScrollBack, returns false and changes nothing. Pressing '5' at 221 before any of this behaves exactly as before: a scroll to 205, or true if the last paint reported that the text fits.

Scrolling back has to interact correctly with textFits. The flag is only written by paint. After a step back, the next paint draws from a higher textY, and drawColoredText will presumably report that the text no longer fits. A later '5' then scrolls forward again instead of closing the box. That is the behaviour I want: '5' should only close the box when the end of the text is actually in view. Nothing in handleKey has to reset the flag by hand.

For the markers, I considered drawing them inside the clipped region before drawForeground. The foreground frame would then paint over them, and they would compete with the body text for the clip. I will draw them right after AppUtil.restoreClip instead, the same place where the icon and tab label already go. They sit at the horizontal centre of the box, so they stay clear of the icon in either lower corner, whichever way bit 4 of flags places it. Each marker is a three-row filled triangle drawn with Graphics.fillTriangle, in the inherited textColor that drawCaption already uses. The up marker fills rows top to top + 2, and the down marker fills rows top + height - 3 to top + height - 1. Both fit inside the 3-pixel padding the constructor's height leaves on each side, so they do not cover the glyphs of the first or last row.

The conditions for the markers come straight from state the class already keeps. The up marker shows when canScrollBack holds. The down marker shows when textFits is false. Because the marks are drawn after drawColoredText in the same paint, textFits already reflects the current textY at that point. While a scroll is easing, the markers follow the intermediate textY. That is harmless and just updates a frame earlier or later.

There are some edge cases. A caption short enough to fit from the start leaves textFits true and textY at firstLineY, so neither marker appears and the box looks as it does today. The PictureScreen use, which passes a null tab text and a caption, gets the same markers and the '2' key. Its other keys behave as before, because any key that returns true today still does. The ActionNode use closes the speech box when handleKey returns true, and that still happens only under the unchanged advance branch.

Some comments become false or incomplete with this change, and I will fix them. The class header claims handleKey only eases, scrolls one line further, or returns true, and says nothing about paint marking the edges. The inline note "only '5', '0' and '8' advance the text" has to say that '2' now scrolls back. The new firstLineY field and the textFits field each get a short comment on their role. The targetTextY comment still holds as written.

A test should pin several things down. With the 16-pixel example, '2' at the first line leaves both positions at 253 and returns false. After two forward scrolls, one '2' targets 237 and never goes above 253. A '2' pressed while held is 48 takes the advance path, exactly as before. After stepping back from a fitting position, the next paint clears textFits, so '5' scrolls forward instead of closing. On the drawing side, a fully fitting caption paints no triangles, a long caption at the first line paints only the lower one, and a scrolled-back middle position paints both.

@@ -1,9 +1,10 @@
 /*
  * Draws a text box across the bottom of the screen, with an optional icon in a lower corner and an
  * optional tab label just above the box. The constructor sizes the box from the font height. Each
- * paint draws the body string at textY and stores the draw call's result in textFits. handleKey
- * uses that flag and the textY/targetTextY pair: it eases toward a pending scroll, starts a scroll
- * one line further, or returns true.
+ * paint draws the body string at textY, stores the draw call's result in textFits and marks the
+ * top and bottom edges of the box when text lies above or below it. handleKey uses that flag and
+ * the textY/targetTextY pair: it eases toward a pending scroll, starts a scroll one line further
+ * or one line back, or returns true.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     private int targetTextY;
 
     /**
+     * textY of the unscrolled text, with the first line at the inner top edge; scrolling back
+     * never goes past it.
+     */
+    private int firstLineY;
+
+    /**
      * Tab label width is the string width plus 15 pixels, e.g. 75 for a 60-pixel string; it stays
      * 0 when no label is given.
      */
@@ -44,6 +51,10 @@
      */
     private static int textHeight = AppUtil.fontHeight + 10;
 
+    /**
+     * Result of the last body draw; true once the rest of the text fits in the box. While it is
+     * false the lower scroll mark is drawn.
+     */
     private boolean textFits;
 
     private String caption;
@@ -68,7 +79,8 @@
         this.top = GameScreen.screenHeight - 6 - AppUtil.fontHeight * rowCount;
         // Scrolling starts with the first line at the inner top edge. textY is the y of the text,
         // so lowering it scrolls upward.
-        this.targetTextY = (this.textY = this.top + 3);
+        this.firstLineY = this.top + 3;
+        this.targetTextY = (this.textY = this.firstLineY);
         this.width = GameScreen.screenWidth;
         this.height = AppUtil.fontHeight * rowCount + 6;
     }
@@ -80,16 +92,29 @@
             this.textY = AppUtil.easeToward(this.textY, this.targetTextY);
             return false;
         }
-        // only '5', '0' and '8' advance the text
-        if (key != 53 && held != 48 && key != 56) {
+        // '5', '0' and '8' advance the text; they are checked first so a held '0' keeps
+        // advancing whatever else is pressed.
+        if (key == 53 || held == 48 || key == 56) {
+            if (this.textFits) {
+                return true;
+            }
+            // scroll one line further
+            this.targetTextY = this.textY - AppUtil.fontHeight;
             return false;
         }
-        if (this.textFits) {
-            return true;
+        // '2' scrolls back one line, but never above the first line
+        if (key == 50 && canScrollBack()) {
+            this.targetTextY = Math.min(this.textY + AppUtil.fontHeight, this.firstLineY);
         }
-        // scroll one line further
-        this.targetTextY = this.textY - AppUtil.fontHeight;
         return false;
+    }
+
+    /**
+     * Whether lines are hidden above the box, i.e. the text has been scrolled past its first
+     * line.
+     */
+    private boolean canScrollBack() {
+        return this.textY < this.firstLineY;
     }
 
     public final void paint(Graphics g, int x, int y) {
@@ -109,6 +134,7 @@
         this.textFits =AppUtil.drawColoredText(g, this.caption, 0, this.textY, textLeft, this.top + 3, innerWidth - iconWidth, this.height - 6);
         drawForeground(g);
         AppUtil.restoreClip(g, clip);
+        drawScrollMarks(g);
         if (this.icon != null) {
             if ((this.flags & 4) != 0) {
                 AppUtil.drawImage(g, this.icon, 2, this.left + 3, this.top + this.height - 3, Graphics.BOTTOM | Graphics.LEFT);
@@ -124,6 +150,25 @@
             }
         }
 
+    }
+
+    /**
+     * Draws small triangles at the horizontal centre of the box: one pointing up in the top
+     * padding while lines are hidden above, one pointing down in the bottom padding while the
+     * text does not fit yet. Both stay within the 3 pixels of padding, so they do not cover the
+     * body rows, and they stay clear of the icon in either lower corner.
+     */
+    private void drawScrollMarks(Graphics g) {
+        int centerX = this.left + this.width / 2;
+        g.setColor(textColor);
+        if (canScrollBack()) {
+            int y = this.top;
+            g.fillTriangle(centerX - 3, y + 2, centerX + 3, y + 2, centerX, y);
+        }
+        if (!this.textFits) {
+            int y = this.top + this.height - 1;
+            g.fillTriangle(centerX - 3, y - 2, centerX + 3, y - 2, centerX, y);
+        }
     }
 
     private void drawCaption(Graphics g, int x, int y) {
